Every test on the home dashboard logs in with the same fixed work assignment: the same project, site area, team and trade. The only check on the work line compares it with that one fixed value. No test can tell whether the line follows the assignment stored at login or is left over from an earlier session.

The tests should be able to log a worker in with a different assignment. They should then confirm three things:
- the work line shows that worker's area and then their team;
- the rest of the dashboard still loads as before;
- a later opening never keeps the previous assignment.

The dashboard tests get every screen through openHome. It stores the token, the user detail and the work info in AppTokenUtil the way login does, builds IndexActivity, and waits until the task hint, the points and a banner image are in place. The work info part is a single call to AppTokenUtil.setWorkMsg with fixed arguments: "P001", "滨江花园二期工程", "一号楼施工区", "钢筋一班", "钢筋工". Whatever phone, user id, name and id card a test passes, the stored assignment is always this one.

The only assertion on the work line is in showsTheDashboardFromTheServer, which expects workStr to be "工作信息：一号楼施工区/钢筋一班". Because the input never varies, the test only shows that the line equals one particular string. A view model that returned a constant would pass. So would one that read the assignment once and cached it. None of these would be caught today. The assignment is the worker's own data, and a stale or swapped line is exactly the mistake a user would notice.

What is missing is a way to pass an assignment into openHome. I want to keep the existing signatures as they are. The four-argument openHome is used by taskDoneTodaySaysSo and bigFontPromptForUsersOver50ComesOnce, and the no-argument one by nearly every test. Both should still store the same default work info, so none of their assertions change. The push tag check in showsTheDashboardFromTheServer includes "project_P001" and "team_钢筋一班", and those probably rest on the default assignment, which is one more reason the default must stay byte for byte the same.

I group the five setWorkMsg arguments in a small private nested class, Work, instead of adding five string parameters to openHome. Five adjacent strings at a call site are easy to swap silently. The area and the team are exactly the pair whose order the new tests mean to pin down, and named fields make each call read clearly. The class holds only final fields and a constructor, in the file's plain style. DEFAULT_WORK holds the values openHome passes today. FINISHING_WORK keeps the same project ("P001", "滨江花园二期工程") but uses another area and team ("二号楼装修区", "木工一班") and trade ("木工").

Keeping the project the same is deliberate. The server answers by token, so the phone decides the user, but some requests may still carry the project id from AppTokenUtil. A project the fixtures do not know could leave the points or the banner unanswered, and openHome's wait would then never end. Changing only the area, team and trade keeps the loaded dashboard the same while the work line must differ.

The structure is a simple chain. The four-argument openHome delegates to a new five-argument overload with DEFAULT_WORK. That overload does everything the old body did, except that setWorkMsg takes the fields of the given Work. The no-argument openHome delegates to a new openHome(Work) that fixes the default worker's phone, user id, name and id card and takes only the assignment. The no-argument openHome passes DEFAULT_WORK, so its login is the same as before. The file header comment, which says openHome stores the work info as login does, gets a clause saying the work info is the default assignment unless a test passes its own.

For an example, take the default worker opened with FINISHING_WORK. Today this cannot be expressed at all, and every opening yields "工作信息：一号楼施工区/钢筋一班". With the option, the expected workStr is "工作信息：二号楼装修区/木工一班". In the default case both before and after give "工作信息：一号楼施工区/钢筋一班".

The first new test, workLineFollowsTheWorkersAssignment, opens the default worker with FINISHING_WORK and asserts that exact string. To show the assignment changes only the work line, it also checks two things from the server. The visible texts must still contain the worker's name, and myJifenNum must still read "520", the points that showsTheDashboardFromTheServer expects for the same phone. I leave the rank out. The rank is "of the team", and the ranking request may well send the team from AppTokenUtil, so asserting "2" there could mix two concerns.

The second test, workLineIsNotCarriedOverToTheNextOpening, covers the stale-state case. It opens with the default assignment, closes, opens with FINISHING_WORK, closes, and opens with the default again, checking workStr after each opening. This uses the same pattern as the big-font test. closeHome is called by hand between openings so each one gets a fresh IndexActivity, and @After still closes the last controller. If the view model cached the line statically, or read it before openHome stored the new work info, the second or third assertion would fail.

The third test, workLineShowsAreaThenTeamForEachWorker, pins down the order and makes sure the option is not tied to the default worker. It opens the second fixture worker through the five-argument overload with an area that differs from the default, "地下车库", but the default team "钢筋一班". It expects "工作信息：地下车库/钢筋一班". That worker finished the day's task according to taskDoneTodaySaysSo, so the test also checks that "今天的学习任务已完成！" is still among the visible texts. That confirms the assignment does not affect what the server reports for her.

The assertions use literal expected strings rather than building them from the Work fields. A helper that joins area and team with a slash would make the test agree with any implementation that used the same formula, which defeats the point of checking the format. The literal strings also match the style of the existing assertion in showsTheDashboardFromTheServer.

One thing remains to be checked when the tests run. workStr probably comes from AppTokenUtil's work info and not from the user detail the server returns. The existing expected value matches the setWorkMsg arguments exactly, which suggests so, but the server fixture for this worker might hold the same area and team. If it does, the first new test will show that, and the assignment option is still what exposes it. No existing assertion is loosened or removed. The changes are the header comment, the nested class with its two constants, the openHome overloads, the default openHome, and the new tests placed beside the tests they relate to.

@@ -1,7 +1,8 @@
 /*
  * Opens the home tab of IndexActivity for a logged-in worker and checks what it shows and does
  * against the test server's fixtures. openHome stores the token, user detail and work info in
- * AppTokenUtil as login does, then builds IndexActivity. It waits until the view model has the
+ * AppTokenUtil as login does (the work info is the default assignment unless a test passes its
+ * own), then builds IndexActivity. It waits until the view model has the
  * task hint and the points and a banner image exists, so each test starts from a loaded dashboard.
  * Assertions read the data binding, view model fields, visible texts and server.requests().
  * textView is package-visible because AppUpdateTest uses it too; controller is kept for the @After
@@ -54,13 +55,41 @@
 public class HomeDashboardTest extends AppTestBase {
     private ActivityController<IndexActivity> controller;
 
+    /** A worker's assignment as login stores it: project, site area, team and trade. */
+    private static final class Work {
+        final String projectId;
+        final String projectName;
+        final String area;
+        final String team;
+        final String workType;
+
+        Work(String projectId, String projectName, String area, String team, String workType) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+            this.area = area;
+            this.team = team;
+            this.workType = workType;
+        }
+    }
+
+    /** The assignment every test has unless it passes its own; the work line and push tags checked below rest on it. */
+    private static final Work DEFAULT_WORK = new Work("P001", "滨江花园二期工程", "一号楼施工区", "钢筋一班", "钢筋工");
+
+    /** Another area, team and trade on the same project, so the server's answers stay the same. */
+    private static final Work FINISHING_WORK = new Work("P001", "滨江花园二期工程", "二号楼装修区", "木工一班", "木工");
+
     /** Logs in as login does (token, user detail, work info) and opens the main page on tab 0. */
     private HomeFragmentV2 openHome(String phone, String userId, String name, String idcard) {
+        return openHome(phone, userId, name, idcard, DEFAULT_WORK);
+    }
+
+    /** As above, with the work info of the given assignment instead of the default one. */
+    private HomeFragmentV2 openHome(String phone, String userId, String name, String idcard, Work work) {
         // The token is issued by the test server for this phone, so the dashboard's requests are
         // answered as that user.
         AppTokenUtil.setToken(server.issueToken(phone), 1, userId);
         AppTokenUtil.setUserDetail(name, "", 1, idcard, phone, "", 1);
-        AppTokenUtil.setWorkMsg("P001", "滨江花园二期工程", "一号楼施工区", "钢筋一班", "钢筋工");
+        AppTokenUtil.setWorkMsg(work.projectId, work.projectName, work.area, work.team, work.workType);
         controller = Robolectric.buildActivity(IndexActivity.class, new Intent(app(), IndexActivity.class)).setup();
         HomeFragmentV2 home = (HomeFragmentV2) controller.get().getSupportFragmentManager().getFragments().get(0);
         // The wait ends only when the task hint, the points and a banner image view are all in
@@ -71,7 +100,12 @@
     }
 
     private HomeFragmentV2 openHome() {
-        return openHome("13800000001", "1001", "张建国", "110105198003150012");
+        return openHome(DEFAULT_WORK);
+    }
+
+    /** The default worker, logged in with the given assignment. */
+    private HomeFragmentV2 openHome(Work work) {
+        return openHome("13800000001", "1001", "张建国", "110105198003150012", work);
     }
 
     @After
@@ -113,6 +147,15 @@
     }
 
     @Test
+    public void workLineFollowsTheWorkersAssignment() {
+        HomeFragmentV2 home = openHome(FINISHING_WORK);
+        assertEquals("工作信息：二号楼装修区/木工一班", home.getVM().workStr.get());
+        // The assignment changes only the work line: the name and the points still come as before.
+        assertTrue(visibleTexts(home.getView()).contains("张建国"));
+        assertEquals("520", home.getBinding().myJifenNum.getText().toString());
+    }
+
+    @Test
     public void typeTwoBannerOpensItsLink() {
         HomeFragmentV2 home = openHome();
         ViewPager pager = pager(home);
@@ -203,6 +246,31 @@
     }
 
     @Test
+    public void workLineIsNotCarriedOverToTheNextOpening() {
+        HomeFragmentV2 home = openHome();
+        assertEquals("工作信息：一号楼施工区/钢筋一班", home.getVM().workStr.get());
+        // Closed by hand between openings so each opening gets a fresh IndexActivity; @After still
+        // closes the last one.
+        closeHome();
+        home = openHome(FINISHING_WORK);
+        assertEquals("工作信息：二号楼装修区/木工一班", home.getVM().workStr.get());
+        closeHome();
+        // and back to the default assignment
+        home = openHome();
+        assertEquals("工作信息：一号楼施工区/钢筋一班", home.getVM().workStr.get());
+    }
+
+    @Test
+    public void workLineShowsAreaThenTeamForEachWorker() {
+        // another worker, another area, the default team
+        HomeFragmentV2 home = openHome("13800000002", "1002", "王芳", "110105198507120028",
+                new Work("P001", "滨江花园二期工程", "地下车库", "钢筋一班", "钢筋工"));
+        assertEquals("工作信息：地下车库/钢筋一班", home.getVM().workStr.get());
+        // what the server reports for her is unchanged
+        assertTrue(visibleTexts(home.getView()).contains("今天的学习任务已完成！"));
+    }
+
+    @Test
     public void badgeShowsTheCountCappedAt99() {
         HomeViewModelV2 vm = openHome().getVM();
         // Counts above 99 show "99+"; a count of zero hides the badge.
